The settings screen can be left unable to scroll because of the audio seek bar. Every progress change turns scrolling off on the main scroll view, whether or not the bar is being dragged, yet only the end of a drag turns it back on. A progress change that comes before a drag, or just after one ends, therefore locks the page until the user drags the bar again.

Scrolling should be held off only during a drag. A progress change at any other time should still set and save the volume, but leave scrolling alone.

The listener uses scrolling on the fragment's main scroll view as a kind of lock. onStartTracking calls setEnableScrolling(false) on layoutMain, onStopTracking calls setEnableScrolling(true), and between those two the page stays still under the user's finger. That pairing is sound. The trouble is that onProgressChanged also calls setEnableScrolling(false), and it does so unconditionally, with nothing that pairs with it.

So the lock has two ways in and one way out. If every progress change fell between a start and a stop, the extra call would be harmless repetition. Nothing in the listener ensures that, though. A progress change is a different event from a drag: a bar may report one when its value is set from code, when it settles on a final value after the finger lifts, or on a simple tap. Whether SeekbarAudio does each of these still has to be checked, but the listener should not depend on the answer for something as visible as a frozen page.

Take a lone call, onProgressChanged(5), on a fresh listener whose fragment has a binding and a scroll view that can scroll. Today the scroll view receives setEnableScrolling(false) and no stop callback is due, so the page stays locked until the user happens to drag the bar and release it. With the change, no drag is in progress, so the scroll view receives no call at all and keeps scrolling. The value 5 still goes on to the volume code below and is saved under "appKaraVolumeMusic".

The second case is one of ordering. Suppose the bar sends onStartTracking, onProgressChanged(7), onStopTracking and then a trailing onProgressChanged(7). Today the scroll view sees false, false, true, false and ends up locked, even though the drag finished properly. Afterwards it sees false, false, true, and the trailing call does not touch it. The final state is then decided by the stop callback, which is what the class comment already promises when it says scrolling is turned back on when tracking stops.

The listener needs to know whether a drag is under way, so I give it a private boolean, tracking, set in onStartTracking and cleared in onStopTracking. In both I assign it before touching the scroll view, so the state is already right if changing the scroll view somehow leads to another callback. The field defaults to false, which is correct for a new listener. These callbacks probably all arrive on the main thread, as they drive views directly, so a plain field is enough.

The smaller alternative is to delete the scrolling call from onProgressChanged and let the start callback do the locking alone. That would cure both examples. I prefer to keep the call while a drag is in progress, because it does something there: if the binding is null at the moment the drag starts, or something else re-enables scrolling midway, the next progress change puts the lock back. Within a drag the scroll view therefore gets exactly the calls it gets today, and only the calls outside a drag disappear. That is the narrowest difference that solves the problem.

Another option is to have onProgressChanged turn scrolling back on when no drag is active. I reject that, because scrolling might be off for a reason this listener knows nothing about, and a volume change has no business overriding it. Ignoring progress changes outside a drag altogether goes too far in the other direction: the stream volume and the stored preference are meant to follow every progress change, and a tap that moves the bar without a drag would silently stop working.

All three callbacks carry the same block that reads the binding, finds layoutMain and checks both for null. As each of those blocks is affected, I move that lookup into one private method, setMainScrollEnabled, which takes the wanted state. The null handling has to survive as it is: with no binding, or with no layoutMain in it, nothing is called and scrolling stays as it was. The comment that explains this now sits in onStopTracking and belongs with the shared method. The remark in onProgressChanged that scrolling is switched off on every progress change becomes false, so it gives way to one describing the new rule, and the class comment gains a sentence on it too.

For callers nothing changes in shape. SettingFragment creates the listener with itself as the argument and hands it to setOnSeekChangeListener, so the constructor and the three callbacks keep their signatures. The audioManager check that follows the scrolling code, the posted task in onStopTracking and the saving of the progress value are not affected.

One limit remains. The stop callback is still the only way out of the lock, so if the bar ever starts a drag and then abandons it without calling onStopTracking, for instance when a touch is cancelled, the page stays locked. That would be a fault in the bar's own contract, and the listener has no other signal to act on. It is worth checking in SeekbarAudio, but separately.

A test should drive the callbacks in sequence against a fragment with a fake scroll view and an audio manager. A lone progress change must leave scrolling untouched while the value is still saved. Start followed by progress must leave scrolling off, stop must turn it on, and a progress change after stop must leave it on. A second full drag on the same listener should lock and unlock again, which shows the state is reset properly. A case with a null binding should confirm that none of the callbacks fails over the missing scroll view.

@@ -1,7 +1,9 @@
 /*
  * Connects an audio seek bar on the settings screen to the device music stream volume and the
  * "appKaraVolumeMusic" preference. While the bar is being dragged, the fragment's main scroll view
- * has scrolling turned off, and it is turned back on when tracking stops. When dragging starts,
+ * has scrolling turned off, and it is turned back on when tracking stops. A progress change that
+ * arrives outside a drag still sets and saves the volume, but leaves scrolling alone, because no
+ * stop callback would follow to turn it back on. When dragging starts,
  * the music stream is set to the saved level. Each progress change then sets the stream and saves
  * the new value. Start and stop also post a task that carries the fragment to the main looper.
  */
@@ -30,6 +32,9 @@
 public final class VolumeChangeListener implements SeekbarAudio.OnSeekChangeListener {
     public final SettingFragment settingFragment;
 
+    // True from the start callback of a drag until its stop callback.
+    private boolean tracking;
+
     public VolumeChangeListener(SettingFragment settingFragment) {
         this.settingFragment = settingFragment;
     }
@@ -37,16 +42,10 @@
     @Override
     public final void onStopTracking() {
         SettingFragment fragment = this.settingFragment;
-        SettingBinding binding = fragment.binding;
-        // The fragment's binding can be null. In that case no scroll view is touched and scrolling
-        // stays as it was.
-        CustomNestScrollView layoutMain = null;
-        if (binding != null) {
-            layoutMain = binding.layoutMain;
-        }
-        if (layoutMain != null) {
-            layoutMain.setEnableScrolling(true);
-        }
+        // Cleared first, so that a progress change arriving after the drag cannot turn scrolling
+        // off again.
+        this.tracking = false;
+        setMainScrollEnabled(true);
         // Posting defers the task to a later main-looper message, so it runs after this callback
         // has returned.
         new Handler(Looper.getMainLooper()).post(new n_2(14, fragment));
@@ -55,14 +54,8 @@
     @Override
     public final void onStartTracking() {
         SettingFragment fragment = this.settingFragment;
-        SettingBinding binding = fragment.binding;
-        CustomNestScrollView layoutMain = null;
-        if (binding != null) {
-            layoutMain = binding.layoutMain;
-        }
-        if (layoutMain != null) {
-            layoutMain.setEnableScrolling(false);
-        }
+        this.tracking = true;
+        setMainScrollEnabled(false);
         AudioManager audioManager = fragment.audioManager;
         if (audioManager == null) {
             // If the audio manager was never set, the field name is passed to g_2.j. If that
@@ -81,15 +74,10 @@
     @Override
     public final void onProgressChanged(int progress) {
         SettingFragment fragment = this.settingFragment;
-        SettingBinding binding = fragment.binding;
-        CustomNestScrollView layoutMain = null;
-        if (binding != null) {
-            layoutMain = binding.layoutMain;
-        }
-        if (layoutMain != null) {
-            // Scrolling is switched off again on every progress change, not only when tracking
-            // starts.
-            layoutMain.setEnableScrolling(false);
+        if (this.tracking) {
+            // Scrolling is switched off again on every progress change within a drag. Outside a
+            // drag it is left alone, since nothing would switch it back on.
+            setMainScrollEnabled(false);
         }
         AudioManager audioManager = fragment.audioManager;
         if (audioManager == null) {
@@ -103,4 +91,17 @@
         editor.putInt("appKaraVolumeMusic", progress);
         editor.apply();
     }
+
+    // The fragment's binding can be null. In that case no scroll view is touched and scrolling
+    // stays as it was.
+    private void setMainScrollEnabled(boolean enabled) {
+        SettingBinding binding = this.settingFragment.binding;
+        CustomNestScrollView layoutMain = null;
+        if (binding != null) {
+            layoutMain = binding.layoutMain;
+        }
+        if (layoutMain != null) {
+            layoutMain.setEnableScrolling(enabled);
+        }
+    }
 }
